When loading the account fails, the settings screen is built in an odd, half-broken shape. The appearance section disappears entirely, even though it has nothing to do with the failed load. The account-dependent rows also disagree with each other: the subscription footer follows the freshly passed account, while the delete-account row follows the account the activity already held. A failed load should remove only the account rows. Everything else should be built as usual, and every account-dependent row should be decided from one and the same account.

Today `run()` wraps everything before the basic section in `if (error == null)`. That block stores the account on the activity and adds the account title, username and email when the account is non-null. The same block also adds the `EmptySettingItem` spacer, the appearance `TitleWithIconItem` and `buildFamilyItems()`. So when the callback reports a throwable, the user loses the appearance title and the family items along with the account rows. Those rows do not need the new account, and the grouping is simply too wide.

The second problem is in the basic section. `isFamilyHost` is computed from the local `account`, which is the argument passed in, whether or not there was an error. The delete-account condition reads `settingsActivity.account`, and on the error path that still holds the previous value. So on one screen the footer and the delete row can be judged from two different accounts. That is the real inconsistency here. Adding more null checks would not fix it.

My fix is to resolve the account once. On success I store the argument on the activity, exactly as now. Then I read `settingsActivity.account` into a local `currentAccount` and use that local for the account rows, the family-host footer and the delete row. On success it equals the argument. On error it is the account the activity already trusted, which the delete row already relied on. I keep that rule rather than switching everything to the argument. An account delivered alongside an error is the less reliable of the two, and the existing comments already describe the activity keeping its previous value on error.

I considered also showing the account rows from the stale account on the error path. I keep them gated on `error == null`, so only the grouping of the other rows changes and the account section is still skipped on failure, as documented. The spacer, the appearance title and the family items move out of the error block and are added on both paths. `buildFamilyItems()` probably reads activity state. If it reads the account, it reads `settingsActivity.account`, which now matches the rows around it. That still has to be checked, but it cannot be worse than omitting the section.

Take an example. `error` is non-null, the argument `account` is null, the activity previously held a logged-in family host, and GDPR applies. Today the list is the basic title and toggles, transfer, GDPR, privacy and support, with no footer because the argument is null, followed by the spacer title and delete row. With the fix, the spacer, appearance title and family items come first. Then the same basic rows follow, now including the subscription footer, and the delete row stays.

A second case: `error` is non-null, the argument is a family host, and the activity held null. Today the footer appears while no delete row or account rows do. With the fix, neither the footer nor the delete row appears, because both follow the null `currentAccount`. When `error` is null, `currentAccount` is the argument, so the list is identical to today's in every case.

Order is preserved. The account rows still come first, then the spacer, appearance and family items, then the basic items appended by `addAll`. The adapter setup is untouched. The only caller passes its throwable, account, list and callback through `runOnUiThread` and keeps compiling unchanged. The local `account` variable remains and is used for the success-path assignment. The header comment and the inline comments describing the error path, the footer and the delete row need rewording to match.

A test should drive `run()` with a non-null error and check two things. First, that the appearance title and family items are present. Second, that the footer and delete row both track the account the activity held, not the argument. A success-path test should pin that the list order and content are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list in the caller's items list, mutating it in place, and installs it in a
- * RecyclerView. When error is null, it stores the account on the activity. It then adds the
- * account title, username and email (only for a non-null account), followed by a spacer, the
- * appearance title and the family items. When a listener is given, it appends the basic section:
- * the toggles, transfer, GDPR, privacy and support rows, a subscription footer for family hosts
- * and a delete-account row for logged-in GDPR users. It then builds a SettingsAdapter over the
+ * RecyclerView. When error is null, it stores the account on the activity and adds the account
+ * title, username and email (only for a non-null account). On either path it then adds a spacer,
+ * the appearance title and the family items. When a listener is given, it appends the basic
+ * section: the toggles, transfer, GDPR, privacy and support rows, a subscription footer for family
+ * hosts and a delete-account row for logged-in GDPR users. Both of these are decided from the
+ * account the activity holds after the error check. It then builds a SettingsAdapter over the
  * whole list.
  */
 package app.listeners;
@@ -54,23 +55,30 @@
         // isFamilyHost stays false for a null account, so no subscription footer is added in that
         // case.
         boolean isFamilyHost = false;
-        // On error the whole account section is skipped, and settingsActivity.account keeps its
-        // previous value. The basic section below is still built if a listener exists.
+        // On error settingsActivity.account keeps its previous value, and every account-dependent
+        // row below is decided from that same account. The basic section below is still built if
+        // a listener exists.
         if (error == null) {
             settingsActivity.account = account;
-            if (account != null) {
-                arrayList.add(new TitleItem(settingsActivity.getResources().getString(R.string.settings_title_account)));
-                arrayList.add(settingsActivity.createUsernameCell(settingsActivity.account.getUsername()));
-                arrayList.add(settingsActivity.createEmailCell(settingsActivity.account.getEmail()));
-            }
-            arrayList.add(new EmptySettingItem());
-            arrayList.add(new TitleWithIconItem(SettingsActionCellModelType.NORMAL, settingsActivity.getResources().getString(R.string.settings_appearance), Integer.valueOf(11)));
-            arrayList.addAll(settingsActivity.buildFamilyItems());
         }
+        Account currentAccount = settingsActivity.account;
+        // Only the account rows are skipped on error.
+        if (error == null && currentAccount != null) {
+            arrayList.add(new TitleItem(settingsActivity.getResources().getString(R.string.settings_title_account)));
+            arrayList.add(settingsActivity.createUsernameCell(currentAccount.getUsername()));
+            arrayList.add(settingsActivity.createEmailCell(currentAccount.getEmail()));
+        }
+        // The appearance section does not depend on a successful account load, so it is built on
+        // the error path as well.
+        arrayList.add(new EmptySettingItem());
+        arrayList.add(new TitleWithIconItem(SettingsActionCellModelType.NORMAL, settingsActivity.getResources().getString(R.string.settings_appearance), Integer.valueOf(11)));
+        arrayList.addAll(settingsActivity.buildFamilyItems());
         // Without a listener, neither the basic section nor the adapter is created, so any items
         // added above stay only in the list.
         if (settingsActionListener != null) {
-            if (account != null && account.isFamilyHost()) {
+            // Uses the same account as the delete-account row, not the argument, which is not
+            // trusted on the error path.
+            if (currentAccount != null && currentAccount.isFamilyHost()) {
                 isFamilyHost = true;
             }
             ArrayList basicItems = new ArrayList();
@@ -103,9 +111,9 @@
                 String string = settingsActivity.getResources().getString(R.string.settings_subs_info_link_text);
                 basicItems.add(new FooterItem(format, string, 1));
             }
-            // This reads settingsActivity.account, which is set above only when error is null. On
-            // the error path it uses whatever account the activity already held.
-            if (settingsActivity.featureFlags.isGdprApplicable() && settingsActivity.account != null && settingsActivity.account.isLoggedIn()) {
+            // This reads currentAccount, which is the new account only when error is null. On the
+            // error path it is whatever account the activity already held, as for the footer.
+            if (settingsActivity.featureFlags.isGdprApplicable() && currentAccount != null && currentAccount.isLoggedIn()) {
                 basicItems.add(new TitleItem(""));
                 basicItems.add(new SettingsActionCellModel(SettingsActionCellModelType.DESTRUCTIVE, settingsActivity.getString(R.string.settings_delete_account_title), Integer.valueOf(12)));
             }
